Road info for an accident cannot say which of its values the server really sent. A record without is_bypass reads exactly like one that says the road is not a bypass, so a screen can state something nobody knows. For the string values, a caller has to go through every getter and compare with null just to find out what there is to show.

Callers should be able to ask whether a particular road value was supplied, bypass included, and to get all supplied values in a stable order. The existing getters, getIsBypass among them, must keep returning what they return today.

The class is a plain holder that Gson fills from road_info. Its header comment says most values are raw strings that are null when their key is missing, and that the bypass flag is the only primitive field. Those two facts together are the problem: the strings can express "not supplied", and the flag cannot.

The cause is the type of mIsBypass. A primitive boolean starts out false, and when is_bypass is absent Gson never touches it, so it stays false. The comment inside getIsBypass admits as much: an unknown bypass status looks like a road that is not a bypass. By the time any caller reads the object, the difference has been lost, so nothing outside this class can recover it.

The second half of the need is about asking the question at all. Even for the strings, where null does carry the information, the only way to learn what a record holds is to call each getter in turn. A caller that wants to lay out just the known facts about a road ends up with its own chain of null checks, and that chain has to be revisited whenever a value joins the class. The class owns the fields, so it is the right place to answer.

The first step is to hold the flag as a Boolean. Gson handles the boxed type with the same reading rules as the primitive, so true and false in the JSON arrive as before, and an absent key now leaves null behind. An explicit JSON null also ends up as null, where the primitive would have kept its false. Treating those two cases alike suits the purpose, since neither tells us anything about the road.

getIsBypass has to keep its primitive return type and its results. The enclosing accident info class hands this object out through its own getRoadInfo, and whoever reads the flag from there probably puts it straight into a condition. Returning a Boolean would still compile in such a place and then fail with a NullPointerException on unboxing for every record without the key. So the getter maps null to false itself, and the comment there points to the way of telling the cases apart.

I considered a single extra method that only says whether the bypass flag is known. It would fix the ambiguity, but the strings would still need their row of null checks, and the flag would have a presence question phrased differently from everything else. A small enum, Attribute, with one constant per value lets one question cover all nine. hasAttribute answers it for a single value and getProvidedAttributes collects the answers for the whole record.

Another option is to let callers ask by JSON key, passing a string such as "up_down". I don't like that, because it spreads the wire names into calling code, and a misspelled key would quietly look like a missing value. With an enum the compiler catches the mistake, and the key names stay inside the annotations where they are now.

Take a record whose road_info is an empty object. Today getIsBypass gives false and getUpDown gives null, and nothing shows that the false is only a default. Afterwards those two calls give the same false and null, while hasAttribute(Attribute.BYPASS) gives false and getProvidedAttributes gives an empty set, so a caller can leave the bypass row out altogether.

Now take road_info with is_bypass set to false and up_down set to "up". getIsBypass gives false today, just as for the empty object. Afterwards it still gives false, but hasAttribute(Attribute.BYPASS) gives true, and the set holds BYPASS followed by UP_DOWN. The two records that used to be indistinguishable on this point now differ exactly where they should.

An empty string needs a decision. I count it as supplied, because presence here means that the getter returns something other than null. The header promises that strings are returned unparsed, and deciding that "" means nothing would be a first piece of interpretation. It would also let hasAttribute say no while the matching getter returns a non-null value, which is a confusing pair of answers. A caller that wants to skip blanks can still do so after reading the value.

For order, an EnumSet iterates in declaration order, so declaring the constants in the same order as the fields gives a stable sequence without any sorting. The set is built fresh on every call, which means a caller may modify the result without affecting the road info. Walking nine constants is cheap enough that keeping the result around is not worth an extra field in a class that Gson maps. One private method ties each constant to its field, and its default branch throws, so a constant that someone adds without a mapping shows up at the first use instead of passing as missing.

Two side effects deserve attention. The class is Serializable and I see no serialVersionUID at the top of it, so a new public method or a changed field type alters the computed one, and an object serialized by an older build would not read back in a newer one. That matters only if these objects are kept on disk across app updates; it is more likely that they just travel between screens, but it still has to be checked before release. I would not invent a fixed identifier now, since it would not match the old computed value anyway.

The other is writing back to JSON. If anything passes this object to Gson for output, a record that lacked is_bypass used to gain an explicit false and will now omit the key under default settings. That is the more faithful result, and reading it again gives the same answer from getIsBypass. The header also has to change, because its remark about the only primitive field stops being true.

Tests should parse small JSON snippets through Gson instead of setting fields, since the absent key is the whole point. They should pin getIsBypass for is_bypass true, false, null and missing, expecting true and then false three times, next to hasAttribute(Attribute.BYPASS) giving true, true, false and false. An empty object should give an empty set, a full one all nine constants in declaration order, and a record with a single string only that constant. Looping over Attribute.values() with hasAttribute guards the mapping against a forgotten constant, and one case with "" fixes the choice about empty strings.

@@ -2,15 +2,19 @@
  * Gson-mapped description of the road where an accident happened, nested under road_info of an
  * accident record. Most values are raw strings, such as alignment, condition, shape, signal and up
  * or down direction. They are returned unparsed and are null when their key is missing. The bypass
- * flag is the only primitive field.
+ * flag is boxed, so that a missing key can be told from an explicit false. Which values a record
+ * really carries is answered by hasAttribute and getProvidedAttributes.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 地図スポット取得情報 : 道路情報.
@@ -18,6 +22,31 @@
 @SuppressWarnings("unused")
 public class NTMapSpotParseRoadInfo implements Serializable {
 
+    /**
+     * 道路情報の項目.
+     */
+    // Declared in the order of the fields below; getProvidedAttributes iterates in this order.
+    public enum Attribute {
+        /** 道路の線形/線型. */
+        ALIGNMENT,
+        /** 道路の状態. */
+        CONDITION,
+        /** バイパスかどうか. */
+        BYPASS,
+        /** 中央分離帯の施設. */
+        MEDIAN_STRIP_FACILITIES,
+        /** 歩道の種別. */
+        PEDESTRIAN_ROAD_TYPE,
+        /** 道路の名称. */
+        ROAD_NAME,
+        /** 道路の形状. */
+        SHAPE,
+        /** 信号. */
+        SIGNAL,
+        /** 上下区分. */
+        UP_DOWN
+    }
+
     /** 事故の発生した道路の線形/線型. */
     @SerializedName("alignment")
     private String mAlignment;
@@ -28,7 +57,8 @@
 
     /** バイパスかどうか. */
     @SerializedName("is_bypass")
-    private boolean mIsBypass;
+    @Nullable
+    private Boolean mIsBypass;
 
     /** 中央分離帯の施設（防護柵など）. */
     @SerializedName("median_strip_facilities")
@@ -78,9 +108,9 @@
      * @return バイパスかどうか
      */
     public boolean getIsBypass() {
-        // A missing is_bypass key leaves the primitive at false, the same as an explicit false. An
-        // unknown bypass status therefore looks like a road that is not a bypass.
-        return mIsBypass;
+        // A missing is_bypass key reads as false here, the same as an explicit false. Use
+        // hasAttribute(Attribute.BYPASS) to tell an unknown status from a road that is no bypass.
+        return mIsBypass != null && mIsBypass;
     }
 
     /**
@@ -139,4 +169,55 @@
         // The raw up_down string; no direction mapping happens in this class.
         return mUpDown;
     }
+
+    /**
+     * 指定した項目が取得できているかどうかを取得.
+     * @param attribute 道路情報の項目
+     * @return 項目が取得できている場合はtrue
+     */
+    public boolean hasAttribute(@NonNull Attribute attribute) {
+        // An empty string counts as provided, because the getters return it unchanged.
+        return getRawValue(attribute) != null;
+    }
+
+    /**
+     * 取得できている項目の一覧を取得.
+     * @return 取得できている項目（定義順）
+     */
+    @NonNull
+    public Set<Attribute> getProvidedAttributes() {
+        Set<Attribute> provided = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (hasAttribute(attribute)) {
+                provided.add(attribute);
+            }
+        }
+        return provided;
+    }
+
+    @Nullable
+    private Object getRawValue(@NonNull Attribute attribute) {
+        switch (attribute) {
+            case ALIGNMENT:
+                return mAlignment;
+            case CONDITION:
+                return mCondition;
+            case BYPASS:
+                return mIsBypass;
+            case MEDIAN_STRIP_FACILITIES:
+                return mMedianStripFacilities;
+            case PEDESTRIAN_ROAD_TYPE:
+                return mPedestrianRoadType;
+            case ROAD_NAME:
+                return mRoadName;
+            case SHAPE:
+                return mShape;
+            case SIGNAL:
+                return mSignal;
+            case UP_DOWN:
+                return mUpDown;
+            default:
+                throw new IllegalArgumentException("Unmapped attribute: " + attribute);
+        }
+    }
 }
